Each result code's number and its user-facing text live in two different parts of ResultCode. Someone can add a new code, forget its text, and the build still passes; users would then be told "网络错误，详询10086。" whatever the platform actually meant. We want it to be impossible to add a result code without giving it a text, and we want a code's number and text readable in one spot. Every existing code must keep its name, number, position and exact wording, including the two that share 1101, because screens show these texts directly to users.

ResultCode carries two facts about every platform result: a number and a Chinese sentence for the user. Today only the number belongs to the constant. The constructor takes a single int and stores it in value, while the sentence sits much further down in getMsg, in a switch over this with one case per constant. Anyone who wants to know what 407 tells the user has to read noSvnInfo at the top and then look for its case near the bottom.

The distance is a nuisance, but the real weakness is the default branch. It returns "网络错误，详询10086。", and the comment above it says it is reached only by a constant added without a case. So the present code anticipates the mistake and answers it with a plausible but wrong sentence. The compiler has no reason to object to a switch statement that misses an enum constant when a default assigns the variable, so the omission passes without a sound.

That matters because the text goes straight to people. The registration fragments put getMsg into a Toast, and the order screens set it as their error text. A new order refusal lacking a case would tell the user that the network failed and to ask 10086, which sends them after the wrong problem. I want forgetting the text to be something that does not compile.

The simplest way to get that is to make the text a constructor argument next to the number. Each constant then reads as one statement, for example noToken(401, "平台未检索到Token"), and a constant declared with only a number no longer matches any constructor. The enum gains a message field, the constructor assigns it beside value, and getMsg just returns it. The whole switch disappears, the default branch with it.

I considered keeping the switch and making the default throw. That does surface the mistake, but only at run time and only when the platform happens to send the new code, at which point the user gets a crash in place of a misleading sentence. It trades one late failure for a louder late failure, and the two halves of each code stay apart.

A lookup table from number to text is another tempting route, and here it would be wrong. noNeedCheckCode and noAppInfo both carry 1101 and have different sentences, so a table keyed by number can keep only one of them. A table keyed by constant avoids that, but it is the switch in another shape: an entry can still be missing, and something still has to decide what a missing entry returns. Text held by the constant itself has neither problem.

The 1101 pair is the first thing I check against the new declarations. Under the present lines, noNeedCheckCode.getMsg() gives "不需要验证图形验证码" and noAppInfo.getMsg() gives "没有检索到相应的应用信息。--更多获取流程". Under the new lines each constant holds its own string, so the two calls give the same two answers. The header comment says getInstance returns the first match in declaration order, so the order of these two also has to stay, and I leave every constant where it is.

For the failure case, suppose someone adds a constant with the value 2106 and nothing else. Under the present lines it compiles, and getMsg on it falls to the default and returns "网络错误，详询10086。". Under the new lines the same declaration, with just 2106 in the brackets, is rejected by the compiler because the constructor wants an int and a String. That difference is the whole point of the work.

The main risk in moving thirty sentences is copying from the wrong source. The comments above the constants look like the messages but are not always equal to them. serverError is commented 内部处理异常返回 while its message is 内部处理错误返回, and unKnownError is commented 未知异常 while users see 未知错误. The texts must therefore come from the switch cases, character for character, and the comments stay as they are, as descriptions for the developer.

Some messages also say more than their comments do. unOrderSvnTypeError and unOrderVendorError end with a parenthesis about cancelling through 10086 that the comments lack, svnIllegal spells out what makes the information illegal, and noDetailInfo, noCreditsInfo and noDownloadInfo carry a suffix naming the flow or the kind of download. There is an ordering trap as well: the switch handles noUpgradeVersion before passwordError, while the declarations have passwordError first. Going down both lists in step would swap those two, so I match by name and not by position.

For callers nothing should be noticeable. The constructor is private, so changing its parameters reaches no other file. getMsg keeps its signature and its result for every constant, and names, numbers and ordinals are untouched. The one sentence that goes away is the default text, and since all thirty constants have a case today, no call can currently produce it. unKnownError keeps its own wording, so a result the platform sends that matches nothing still reads 未知错误.

Two comments need to follow. The file header says getMsg picks a fixed message by constant, and the Javadoc on getMsg speaks of unKnownError having its own case, separate from the default text. With no cases and no default left, the second is plainly false, and the first describes a choice that no longer happens. I reword the header to say that number and message are declared together, which still explains why constants sharing a value keep separate texts.

There is a limit to what this guarantees. The compiler insists that a text is supplied, not that it is a good one; somebody could still pass null or paste a neighbour's sentence. I don't add a check for that. With the number, the comment and the sentence all within two lines, a wrong text is easy to spot in review, which it hardly is when the case sits far away from the declaration. The longer order messages do make for wide lines, but the switch already holds them on single lines, so I keep them that way.

A test should pin the table as it stands now: for each of the thirty constants, its number and its exact message, written out as literals and taken from the current cases. It should name 1101 explicitly and assert the different texts of noNeedCheckCode and noAppInfo, and it should include unKnownError with -1 and 未知错误. Run against the present code first and then against the new one, such a test would catch a swapped or mistyped sentence, which is the only way I can see this going wrong. The missing-text case needs no test, since it cannot be built.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes from the platform to enum constants and to user-facing Chinese
  * messages. getInstance scans the constants in declaration order and returns the first one with a
- * matching value, falling back to unKnownError when none matches. getMsg picks a fixed message by
- * constant, not by number, so constants that share a value still get their own text.
+ * matching value, falling back to unKnownError when none matches. Each constant is declared with
+ * its number and its message together, so a constant cannot be added without a text, and constants
+ * that share a value still get their own text.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -14,95 +15,97 @@
 public enum ResultCode {
 
 	/* 未知异常 */
-	unKnownError(-1),
+	unKnownError(-1, "未知错误"),
 
 	/* 成功 */
-	ok(200),
+	ok(200, "成功"),
 
 	/* 解析错误,缺少必要的参数或者参数不正确 */
-	parseError(400),
+	parseError(400, "解析错误，缺少必要的参数或者参数不正确"),
 
 	/* 平台未检索到Token */
-	noToken(401),
+	noToken(401, "平台未检索到Token"),
 
 	/* 平台检测到Token失效 */
-	tokenInvalid(402),
+	tokenInvalid(402, "平台检测到Token失效"),
 
 	/* 自有业务客户端Counter<=自有业务平台Counter */
-	counterError(403),
+	counterError(403, "自有业务客户端Counter<=自有业务平台Counter"),
 
 	/* 使用Token、共享密钥，验证Counter摘要的不合法 */
-	tokenIllegal(404),
+	tokenIllegal(404, "使用Token、共享密钥，验证Counter摘要的不合法"),
 
 	/* SVN信息非法 */
-	svnIllegal(405),
+	svnIllegal(405, "SVN信息非法（SVN 信息非法，1、null或空串，2、不能分割成长为6的数组）"),
 
 	/* 版本中版本类型字段或厂商标识为空 */
-	svnTypeNull(406),
+	svnTypeNull(406, "版本中版本类型字段或厂商标识为空"),
 
 	/** 缓存中不存在传入的厂商信息+版本类型 */
-	noSvnInfo(407),
+	noSvnInfo(407, "缓存中不存在传入的厂商信息+版本类型"),
 
 	/* x-session-id不存在 */
-	noSessionId(408),
+	noSessionId(408, "x-session-id不存在"),
 
 	/* IMSI摘要不合法 */
-	imsiIllegal(409),
+	imsiIllegal(409, "IMSI摘要不合法"),
 
 	/* 订购关系不存在 */
-	noOrderRelation(410),
+	noOrderRelation(410, "订购关系不存在"),
 
 	/* 订购关系存在,但未订购 */
-	noOrder(411),
+	noOrder(411, "订购关系存在,但未订购"),
 
 	/* 内部处理异常返回 */
-	serverError(500),
+	serverError(500, "内部处理错误返回"),
 
 	/* 需要验证图形验证码 */
-	noCheckCode(1100),
+	noCheckCode(1100, "需要验证图形验证码"),
 
 	/* 不需要验证图形验证码 */
-	noNeedCheckCode(1101),
+	noNeedCheckCode(1101, "不需要验证图形验证码"),
 
 	/* 没有检索到相应的应用信息。--更多获取流程 */
-	noAppInfo(1101),
+	noAppInfo(1101, "没有检索到相应的应用信息。--更多获取流程"),
 
 	/* 没有检索到消息内容 */
-	noDetailInfo(1102),
+	noDetailInfo(1102, "没有检索到消息内容。--消息获取流程"),
 	/* 没有检索到积分信息 */
-	noCreditsInfo(1103),
+	noCreditsInfo(1103, "没有检索到积分信息。--积分查询流程"),
 	/* 没有检索到可下载的文件 */
-	noDownloadInfo(1104),
+	noDownloadInfo(1104, "没有检索到可下载的文件。--文件下载(版本、更多、推荐)"),
 	/* 验证码错误 */
-	vercodeError(1203),
+	vercodeError(1203, "验证码错误"),
 	/* 图形验证码错误 */
-	checkCodeError(1204),
+	checkCodeError(1204, "图形验证码错误"),
 	/* 密码错误 */
-	passwordError(1205),
+	passwordError(1205, "密码错误"),
 	/* 无需升级，版本升级检测返回为无可用版本 */
-	noUpgradeVersion(1206),
+	noUpgradeVersion(1206, "无需升级，版本升级检测返回为无可用版本"),
 
 	/* 停止订购, 版本类别校验不通过，不允许订购（该版本客户端暂无法开通业务，请到移动梦网下载其他客户端） */
-	orderSvnTypeError(2101),
+	orderSvnTypeError(2101, "停止订购, 版本类别校验不通过，不允许订购（该版本客户端暂无法开通业务，请到移动梦网下载其他客户端）"),
 
 	/* 停止订购, 版本类别校验不通过，不允许退订 */
-	unOrderSvnTypeError(2102),
+	unOrderSvnTypeError(2102, "停止订购, 版本类别校验不通过，不允许退订（该版本客户端暂无法取消业务，业务不使用不计费，如需退订请致电10086）"),
 
 	/* 停止订购, 厂商校验不通过，不允许订购（该版本客户端暂无法开通业务，请到移动梦网下载其他客户端） */
-	orderVendorError(2103),
+	orderVendorError(2103, "停止订购, 厂商校验不通过，不允许订购（该版本客户端暂无法开通业务，请到移动梦网下载其他客户端）"),
 
 	/* 停止订购, 厂商校验不通过，不允许退订 */
-	unOrderVendorError(2104),
+	unOrderVendorError(2104, "停止订购, 厂商校验不通过，不允许退订（该版本客户端暂无法取消业务，业务不使用不计费，如需退订请致电10086）"),
 
 	/* 订购的套餐标识已经在黑名单中，不允许订购 */
-	orderBlackForbidden(2105);
+	orderBlackForbidden(2105, "用户所订购的套餐已经在黑名单中，不允许订购");
 
 	// 枚举成员变量
 	private int value;
+	private String message;
 
 	// 枚举构造方法
-	private ResultCode(int value) {
+	private ResultCode(int value, String message) {
 		this.value = value;
+		this.message = message;
 	}
 
 	/**
@@ -113,109 +116,10 @@
 	}
 
 	/**
-	 * Returns the display text for this constant; unKnownError has its own case, separate from the
-	 * default text.
+	 * Returns the display text this constant is declared with.
 	 */
 	public String getMsg() {
-		String message;
-		switch (this) {
-		case ok:
-			message = "成功";
-			break;
-		case parseError:
-			message = "解析错误，缺少必要的参数或者参数不正确";
-			break;
-		case noToken:
-			message = "平台未检索到Token";
-			break;
-		case tokenInvalid:
-			message = "平台检测到Token失效";
-			break;
-		case counterError:
-			message = "自有业务客户端Counter<=自有业务平台Counter";
-			break;
-		case tokenIllegal:
-			message = "使用Token、共享密钥，验证Counter摘要的不合法";
-			break;
-		case svnIllegal:
-			message = "SVN信息非法（SVN 信息非法，1、null或空串，2、不能分割成长为6的数组）";
-			break;
-		case svnTypeNull:
-			message = "版本中版本类型字段或厂商标识为空";
-			break;
-		case noSvnInfo:
-			message = "缓存中不存在传入的厂商信息+版本类型";
-			break;
-		case noSessionId:
-			message = "x-session-id不存在";
-			break;
-		case imsiIllegal:
-			message = "IMSI摘要不合法";
-			break;
-		case noOrderRelation:
-			message = "订购关系不存在";
-			break;
-		case noOrder:
-			message = "订购关系存在,但未订购";
-			break;
-		case serverError:
-			message = "内部处理错误返回";
-			break;
-		case noCheckCode:
-			message = "需要验证图形验证码";
-			break;
-		case noNeedCheckCode:
-			message = "不需要验证图形验证码";
-			break;
-		case noAppInfo:
-			message = "没有检索到相应的应用信息。--更多获取流程";
-			break;
-		case noDetailInfo:
-			message = "没有检索到消息内容。--消息获取流程";
-			break;
-		case noCreditsInfo:
-			message = "没有检索到积分信息。--积分查询流程";
-			break;
-		case noDownloadInfo:
-			message = "没有检索到可下载的文件。--文件下载(版本、更多、推荐)";
-			break;
-		case vercodeError:
-			message = "验证码错误";
-			break;
-		case checkCodeError:
-			message = "图形验证码错误";
-			break;
-		case noUpgradeVersion:
-			message = "无需升级，版本升级检测返回为无可用版本";
-			break;
-		case passwordError:
-			message = "密码错误";
-			break;
-		case orderSvnTypeError:
-			message = "停止订购, 版本类别校验不通过，不允许订购（该版本客户端暂无法开通业务，请到移动梦网下载其他客户端）";
-			break;
-		case unOrderSvnTypeError:
-			message = "停止订购, 版本类别校验不通过，不允许退订（该版本客户端暂无法取消业务，业务不使用不计费，如需退订请致电10086）";
-			break;
-		case orderVendorError:
-			message = "停止订购, 厂商校验不通过，不允许订购（该版本客户端暂无法开通业务，请到移动梦网下载其他客户端）";
-			break;
-		case unOrderVendorError:
-			message = "停止订购, 厂商校验不通过，不允许退订（该版本客户端暂无法取消业务，业务不使用不计费，如需退订请致电10086）";
-			break;
-		case orderBlackForbidden:
-			message = "用户所订购的套餐已经在黑名单中，不允许订购";
-			break;
-		case unKnownError:
-			message = "未知错误";
-			break;
-		// Every declared constant has its own case above, so this branch is reached only by a
-		// constant added without one.
-		default:
-			message = "网络错误，详询10086。";
-			break;
-		}
-		return message;
+		return this.message;
 	}
 
 	/**
